Log lines can vanish or appear twice once a module's log file passes the size limit. If moving the full file aside fails, the lines waiting to be written are thrown away, and the same happens on each later flush while the failure lasts, so that module's log goes silent. Reading the log while the files are being switched can return old lines twice or miss a whole file's worth. A failed switch should never cost pending lines, and a reader should always get one consistent log. Size limit, file names and returned text otherwise stay as they are.

The weak spot is the moment when a log file is moved aside. In flushFiles, a file longer than 1,000,000 bytes is copied to a sibling with ".old" on its path, then deleted, and then the pending lines are appended. All three steps sit in one try block whose catch ignores everything. The comment there says failures are caught per file so that one bad file does not stop the others, which is true, but it hides what happens to the bad file's own lines.

If FileOps.copyTo throws, control jumps straight to the catch and appendText never runs. The map is cleared right after the loop, so the buffered text for that file is gone. The file itself is untouched and therefore still over the limit, so the next flush takes the same branch and meets the same copy. As long as the cause persists, the module logs nothing at all. The likely causes, a nearly full disk or an unwritable ".old" file, are exactly the situations in which someone wants the log.

Take a file of 1,200,000 bytes and one pending line, "B". Under the present lines a throwing copy leaves the file at 1,200,000 bytes, "B" is dropped, and a line "C" in the next flush goes the same way. With the rotation failure contained, "B" and its newline are appended and the file becomes 1,200,002 bytes. The next flush tries the rotation again and appends "C" whether or not that works.

There is a second, quieter fault in the same place: the result of f.delete() is ignored. If the copy succeeds but the delete does not, the whole content exists in both files and the new lines go onto the end of the big one. readLog joins the ".old" text and the current text, so every one of those lines is shown twice until a later rotation happens to succeed.

The third fault is between threads. readLog reads ".old" first and the current file second, with nothing to stop a flush from rotating in between. The flush is probably driven from a coroutine on a background dispatcher, while readLog runs on whichever thread asks for the text, so the two can overlap. A reader that arrives between the copy and the delete sees the same content in both files.

The opposite order is worse. Say ".old" holds "A", the current file holds a large block L, and "N" is pending. The reader takes "A" from ".old", the flush then rotates and appends, and the reader takes "N" from the current file. It returns A followed by N, and L is missing although it is safely on disk. With the two operations excluding each other, the reader gets either A then L, or L then N, and both are states the log really had.

For the move itself I prefer File.renameTo to copy plus delete. Both paths are in the same directory, so on Android this is a single rename that replaces an existing ".old" in one step. There is no moment when the content is in both files, and no way to end up with a half-written ".old" over a good one. It also avoids copying a megabyte, and needs no extra free space, which removes the most likely cause of the failure in the first place.

I considered keeping the copy as a fallback for when the rename returns false. I decide against it, because the copy brings back both faults: it can ruin the previous ".old" halfway, and it relies on a delete that may not work. When the rename fails, the right answer is to leave the file where it is and keep appending. The file then grows past the limit for a while, which is a much smaller harm than losing lines, and each flush tries again.

The rotation moves into its own small method with its own catch, so that nothing it does can reach the append. I could instead nest a second try inside flushFiles, but a separate method says plainly that it is best effort. The outer catch stays around the append, so a failing file still does not hold up the others. Text whose append itself fails is still dropped as today; retrying it could write part of a batch twice, and that is a different question.

For the overlap I use one private lock object shared by readLog, the rotation with its append, and the removal of a module's two files. The append belongs inside the same block as the rotation so that a reader never falls between them and finds the current file briefly absent. A lock per file would allow a little more parallelism, but there are only short operations on small files here, and one lock is easier to reason about.

Removal needs the lock for the same reason. Today the current file is deleted and then the old one, so a reader in the middle can return only the older half of a log that is being cleared. Holding the lock over both deletes means a reader sees the full log or an empty one. The ignored delete results and the swallowed failures stay, since a missing file is not an error there.

The lock has to exist before any flush can run. It is a static field with an initializer placed above the static block, so it is set by the time that block runs. In readLog only the two reads and the joining go under the lock; the blank check and the choice of the empty-log text stay outside. A reader may now wait for one file's rotation and append, but not for a whole flush, because the lock is taken per file. It does not reach across processes; if the app logs from more than one, overlapping reads there would still be possible.

The limit keeps its value and its meaning: strictly more than 1,000,000 bytes rotates, and exactly 1,000,000 does not. It becomes a named constant only because the check moves. The signatures of readLog and flushFiles are unchanged, and callers that just log, such as the one recording "fetchNodes failed" through AppLogger.log, need no attention; they simply stop losing such lines when a rotation goes wrong. The opening comment should mention the new guarantee.

A test should pin the failure case first: make ".log.old" a non-empty directory so that the rename cannot succeed, give flushFiles a file above the limit, and check that the pending text is at its end. A second should rotate a 1,200,000-byte file over an existing ".old" and check that the old content is there once and that the current file holds only the new lines. A file of exactly 1,000,000 bytes should stay in place. The overlap is harder to test reliably, but a loop that reads while another thread flushes numbered lines can check that no number repeats or is skipped within one result.

@@ -3,7 +3,9 @@
  * channel. write drops a message whose level priority exceeds the current threshold, formats it,
  * and offers a LogWriteRequest to logChannel. flushAll groups queued writes by file, flushes them
  * before handling a delete request so the order is kept, and then appends each group once. readLog
- * joins the rotated and current files.
+ * joins the rotated and current files. Rotating, appending, deleting and reading share one lock, so
+ * a reader never sees a log halfway through a rotation, and a failed rotation never costs the lines
+ * that are waiting to be appended.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public static volatile ZoneOption level;
     public static final DateTimeFormatter timeFormat;
     public static final MessageChannel logChannel;
+    /**
+     * A log file longer than this many bytes is rotated before the next lines are appended.
+     */
+    private static final long MAX_LOG_BYTES = 1000000L;
+    /**
+     * Held while a module's current and rotated files are changed or read as a pair. It is assigned
+     * before the static block below starts the flush coroutine.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static final void write(Context context, LogModule moduleId, ZoneOption logLevel, String levelTag, String tag, String message, Throwable throwable) {
         // Example: a threshold priority of 2 and a message priority of 3 return early; equal
@@ -59,18 +70,23 @@
     public static String readLog(Context context, LogModule moduleId) {
         File logDir = context.getFilesDir();
         String fileNamePrefix = moduleId.fileKey;
-        // The .old text comes first because rotation moves the older lines there.
-        File old = new File(logDir, fileNamePrefix + ".log.old");
-        if (!old.exists()) old = null;
-        String oldText = old != null ? FileOps.readText(old) : null;
-        if (oldText == null) oldText = "";
+        String result;
+        // Both files are read under one lock. A rotation between the two reads would otherwise
+        // repeat the rotated lines or leave them out.
+        synchronized (FILE_LOCK) {
+            // The .old text comes first because rotation moves the older lines there.
+            File old = new File(logDir, fileNamePrefix + ".log.old");
+            if (!old.exists()) old = null;
+            String oldText = old != null ? FileOps.readText(old) : null;
+            if (oldText == null) oldText = "";
 
-        File current = new File(logDir, fileNamePrefix + ".log");
-        if (!current.exists()) current = null;
-        String currentText = current != null ? FileOps.readText(current) : null;
-        if (currentText == null) currentText = "";
+            File current = new File(logDir, fileNamePrefix + ".log");
+            if (!current.exists()) current = null;
+            String currentText = current != null ? FileOps.readText(current) : null;
+            if (currentText == null) currentText = "";
 
-        String result = oldText + currentText;
+            result = oldText + currentText;
+        }
         // If both files are missing or contain only whitespace, the localized empty-log text is
         // returned instead.
         return TextChecks.isBlank(result) ? AppResources.current().emptyLogText : result;
@@ -106,10 +122,13 @@
                     try {
                         File f = new File(delReq.directory, id.fileKey + ".log");
                         File old = new File(delReq.directory, id.fileKey + ".log.old");
-                        // Delete results are ignored and failures are swallowed, so a missing file
-                        // is not an error.
-                        f.delete();
-                        old.delete();
+                        // Both files go under one lock, so a reader gets the whole log or none of
+                        // it. Delete results are ignored and failures are swallowed, so a missing
+                        // file is not an error.
+                        synchronized (FILE_LOCK) {
+                            f.delete();
+                            old.delete();
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
@@ -133,21 +152,35 @@
             File f = (File) pair.key;
             StringBuilder content = (StringBuilder) pair.value;
             try {
-                // Rotates the file to ".old" once it grows past about 1 MB
-                if (f.exists() && f.length() > 1000000L) {
-                    File old = new File(f.getPath() + ".old");
-                    // Example: a 1,200,000-byte file is copied to .old and deleted, so the pending
-                    // lines start a new file. A file of exactly 1,000,000 bytes is kept.
-                    FileOps.copyTo(f, old);
-                    f.delete();
+                // Failures are caught per file, so one failing file does not stop the others from
+                // being written. The lock is taken per file too, so a reader waits for one file at
+                // most and never finds the current file missing between rotation and append.
+                synchronized (FILE_LOCK) {
+                    rotateIfTooLarge(f);
+                    FileOps.appendText(f, content.toString());
                 }
-                // Failures are caught per file, so one failing file does not stop the others from
-                // being written.
-                FileOps.appendText(f, content.toString());
             } catch (Throwable ignored) {
             }
         }
         buffer.clear();
+    }
+
+    /**
+     * Moves the file to ".old" once it grows past about 1 MB. This is best effort and never throws:
+     * if the move fails, the file stays in place, the caller appends to it as usual, and the next
+     * flush tries again. The caller holds FILE_LOCK.
+     */
+    private static void rotateIfTooLarge(File f) {
+        try {
+            // Example: a 1,200,000-byte file is renamed to .old, so the pending lines start a new
+            // file. A file of exactly 1,000,000 bytes is kept.
+            if (f.exists() && f.length() > MAX_LOG_BYTES) {
+                // A rename replaces an earlier .old in one step, so the lines are never in both
+                // files. A false result means nothing moved, and is ignored.
+                f.renameTo(new File(f.getPath() + ".old"));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     static {
